The marketplace page only ever shows the first page of listings. Every load asks the server for page 0 and the reply replaces the list, so anything beyond that page cannot be reached, in the community marketplace or among the user's own posts. When the user scrolls to the end of the grid, the next page should load and be added below the listings already there, without repeating any, until the server has nothing new. Swiping to refresh, or returning from a screen with an OK result, should still start again from the first page.

The limit comes from two places that agree with each other. The request always gets `page_number = 0`, and `onResponse` calls `items.clear()` before adding the result. Raising the page number alone would swap one page for another, so the request and the reply handling have to change together. The fragment is created both for the community marketplace and for the user's own posts, and since `my_posts` is filled from the arguments on every load, one paging path serves both.

I keep `onContentLoadStart` as the entry point that means "load from the start" and move its body into a private `loadPage` that takes the page number. `onRefresh` already calls `onContentLoadStart`, so a swipe keeps its meaning without being touched. Page 0 still clears the list, while later pages only append. The existing refresh spinner shows for every page, which gives feedback without any new layout element.

The trigger needs care. A scroll listener on the `RecyclerView` is the obvious choice, but the grid shares the page with a row above it and probably scrolls inside a parent, in which case the grid's own listener would miss the movement. A `ViewTreeObserver` scroll listener fires for any scrolling in the window, and `getGlobalVisibleRect` on the last item then tells me whether the end is really on screen. That works whichever view scrolls, and it should also keep a pager tab that is off screen from loading. Because that observer belongs to the window, I register the listener in `onStart` and remove it in `onStop`, while the view is still attached.

Scroll events arrive many times during one gesture, so a plain "last item is visible" test is too eager. After a failed load it would send a request on every event, and without a connection it would run `checkConnection` each time, which probably tells the user something. I therefore remember whether the end was already visible and load only when it comes into view. After a failure, scrolling away and back tries the same page again, because `nextPage` moves only on a reply. Each reply that is used resets the remembered value, so a short page does not block the next one.

Overlapping loads are the other risk, since there is one injected `newsListRequest` and a retry may read it again. A further page does not start while the newest load is in flight. A refresh may start during a further page, so every load takes a number from `latestLoad`, and a later page that is no longer the newest load is dropped, whether it succeeds or fails. Without that, page 1 of the old list could land under a fresh page 0, or its failure could stop the refresh spinner. Replies for page 0 are always applied, as they are today.

Take an example where the server returns 20 listings per page. Today the first reply gives 20 items, and scrolling to the end does nothing. With the new lines, reaching item 20 requests page 1. If someone posted a listing in between, page 1 starts with the listing that was last on page 0. The filter on `id` drops it, so `items` grows to 39 instead of showing one listing twice.

The same filter decides when to stop. If page 2 comes back with a null or empty result, nothing is added, `hasMore` becomes false and no further page is requested until a refresh. The no-results text still depends on `items.isEmpty()`, so an empty later page does not show it. For page 0 the list is cleared before the filter runs, so a null result still leaves it empty and every listing in the reply is kept. I assume that pages count up by one from 0 and that a page past the end is empty, which still has to be checked against the server.

Tests should pin down that a second page is appended, that a repeated `id` is skipped, that an empty page ends paging, and that a refresh during a later page wins. A failed later page should leave the items alone and be requested again once the end comes back into view. A first page too short to scroll deserves a manual check on a tall screen, because the trigger depends on a scroll event.

@@ -1,18 +1,21 @@
 /*
  * onViewCreated builds the grid on this fragment's own items list, which MarketplaceAdapter shares
- * by reference, wires the taps and starts the first load. onContentLoadStart fills the injected
- * NewsListRequest afresh and enqueues it through ApiHelper with retry. A reply replaces the items
- * and toggles the no-results text, while a failure only stops the spinner. A swipe and any OK
- * result from the two screens this page starts both run the same load.
+ * by reference, wires the taps and starts the first load. loadPage fills the injected
+ * NewsListRequest afresh and enqueues it through ApiHelper with retry. The first page replaces the
+ * items, later pages are appended as the end of the grid scrolls into view. A failure only stops
+ * the spinner. A swipe and any OK result from the two screens this page starts both load the first
+ * page again.
  */
 package com.garlero.riseliving.ui.resident.community.marketplace
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +56,13 @@
      */
     private val items = ArrayList<NewsfeedItem>()
     private var adapter: MarketplaceAdapter? = null
+
+    private var nextPage = 0
+    private var hasMore = false
+    private var loadInFlight = false
+    private var latestLoad = 0
+    private var endVisible = false
+    private val endListener = ViewTreeObserver.OnScrollChangedListener { loadNextPageAtEnd() }
 
     companion object {
         /**
@@ -97,8 +107,32 @@
         onContentLoadStart()
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnScrollChangedListener(endListener)
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.removeOnScrollChangedListener(endListener)
+        super.onStop()
+    }
+
+    /** Loads only when the last item comes into view, not on every scroll event while it is there. */
+    private fun loadNextPageAtEnd() {
+        val grid = view?.findViewById<RecyclerView>(R.id.rvData) ?: return
+        val wasVisible = endVisible
+        endVisible = grid.layoutManager?.findViewByPosition(items.lastIndex)?.getGlobalVisibleRect(Rect()) == true
+        if (endVisible && !wasVisible && hasMore && !loadInFlight) loadPage(nextPage)
+    }
+
     override fun onContentLoadStart() {
+        loadPage(0)
+    }
+
+    private fun loadPage(page: Int) {
         if (!checkConnection(context)) return
+        val load = ++latestLoad
+        loadInFlight = true
         // Every field is set again on each load because the one injected request object is reused.
         // Missing session values are sent as empty text.
         newsListRequest.token = dataManager.token.orEmpty()
@@ -106,8 +140,8 @@
         newsListRequest.users_id = dataManager.userId.orEmpty()
         newsListRequest.user_type_id = 3
         newsListRequest.category = arrayOf(3)
-        // Always the first page, and the reply replaces the list, so only that page is ever shown.
-        newsListRequest.page_number = 0
+        // Page 0 replaces the list, later pages are appended to it.
+        newsListRequest.page_number = page
         newsListRequest.my_posts = arguments?.getBoolean("myPosts", false) == true
         // A fixed id sent with every request in both modes.
         newsListRequest.services_category_id = "578738bc61f925afa18240c6"
@@ -115,17 +149,25 @@
         val call = App.appResidentComponent.getServerResidentAPI().getNews(newsListRequest)
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<NewsListResponse> {
             override fun onResponse(response: NewsListResponse?) {
+                // A later page is dropped when a newer load has started since.
+                if (load == latestLoad) loadInFlight = false else if (page > 0) return
                 // The callbacks reach the view only through view?, so a reply that arrives after
                 // the view is gone still updates items and the adapter but touches no widget.
                 view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
-                items.clear()
-                // A null reply or result leaves the list empty, which shows the no-results text.
-                response?.result?.let { items.addAll(it) }
+                if (page == 0) items.clear()
+                // A null first page leaves the list empty, which shows the no-results text. Listings
+                // can shift between pages, so those already shown are skipped.
+                val added = response?.result?.filter { new -> items.none { it.id == new.id } }.orEmpty()
+                items.addAll(added)
+                nextPage = page + 1
+                hasMore = added.isNotEmpty()
+                endVisible = false
                 adapter?.notifyDataSetChanged()
                 view?.findViewById<TextView>(R.id.tvNoResults)?.let { if (items.isEmpty()) it.visible() else it.gone() }
             }
 
             override fun onFailure(call: Call<NewsListResponse?>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                if (load == latestLoad) loadInFlight = false else if (page > 0) return
                 // On failure the old items stay on screen and only the spinner stops.
                 view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
             }
